The helmet multitool's tooltip always prints twelve lines: the title, the description, three usage steps and the module list. That makes it bulky every time the item is hovered in an inventory. Usually only the title and the one-line description are needed. The usage steps and module list should appear only while Shift is held. Otherwise a short hint should say how to reveal them.

Today `appendHoverText` adds everything without any condition. The title in gold and bold comes first, then a blank line and the gray description. After that come a blank line, the yellow "How to use:" header, three dark-gray steps, another blank line, the "Modules for installation:" header and two aqua module lines. For any stack and any flag the method adds exactly twelve components after whatever `super` contributes. The steps only matter the first time someone picks the tool up, so in daily use the player scrolls past a tall tooltip to read the title.

The usual fix in Minecraft mods is to fold the detail behind the Shift key. I check `Screen.hasShiftDown()` just after the description. When Shift is not held, I add a blank line and one dark-gray hint and then return early. When it is held, the method goes on exactly as before, so the full tooltip is unchanged. I considered keying off `flag.isAdvanced()`, which the method already receives. That flag follows the F3+H debug toggle, which most players never touch, so the steps would in effect disappear. Shift is the convention players expect. `Screen` is a client class, but this method is probably only called when a tooltip is drawn on the client. The reference sits inside the method body, so it is not resolved unless that code runs. The new import is the only other addition at the top of the file.

The hint follows the file's existing pattern: a translation key under `tooltip.caps_awim_tactical_gear_rework.helmet_multitool.` with an English fallback, so it reads correctly before any language file has the entry. The word "Shift" is passed as a yellow argument to `translatableWithFallback`, and the fallback "Hold %s for usage and modules" places it. That way translators can move the key name without restyling it. Existing keys, styles and order are untouched, so any current language entries keep working. The comment about blank lines separating the sections stays accurate. The header comment, however, claims the tooltip always lays out usage and modules, and I amend it to say those parts depend on Shift.

As an example, hover without Shift. Today the tooltip gets twelve lines, ending with " - Gas mask (protection from gases)". With the new code it gets five: the title "HELMET MODIFIER", a blank line, the description, a blank line and "Hold Shift for usage and modules" with "Shift" in yellow. With Shift held, both versions give the same twelve lines in the same order, with nothing extra.

Testing a tooltip is mostly manual. Hovering with and without Shift should show the two layouts above. Holding Shift should not add the hint. The `use` method and its server-side checks are not touched, so right-click behaviour stays as it is.

@@ -3,8 +3,8 @@
  * helmet that accepts modules. The server checks, in order, that a helmet is worn, that it
  * supports modules and that its modules are not integrated. Each failed check shows a translated
  * action-bar message and stops there. The client reports success at once and leaves every decision
- * to the server. The tooltip lays out what the tool does, how to use it and which modules can be
- * installed.
+ * to the server. The tooltip always shows what the tool does; how to use it and which modules can
+ * be installed appear only while Shift is held.
  */
 package net.welratra.tacticalgear.item;
 
@@ -13,6 +13,7 @@
 import net.welratra.tacticalgear.armor.HelmetModules;
 import net.welratra.tacticalgear.menu.HelmetModulesMenu;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -100,6 +101,20 @@
                 ).withStyle(ChatFormatting.GRAY)
         );
 
+        // The usage steps and module list only appear while Shift is held, so the tooltip stays
+        // short during normal inventory browsing.
+        if (!Screen.hasShiftDown()) {
+            tooltip.add(Component.empty());
+            tooltip.add(
+                    Component.translatableWithFallback(
+                            "tooltip.caps_awim_tactical_gear_rework.helmet_multitool.hold_shift",
+                            "Hold %s for usage and modules",
+                            Component.literal("Shift").withStyle(ChatFormatting.YELLOW)
+                    ).withStyle(ChatFormatting.DARK_GRAY)
+            );
+            return;
+        }
+
         tooltip.add(Component.empty());
 
         tooltip.add(
